Opening a content item whose page address the host already holds still leaves the reader with an empty page behind a blocking loading dialog until the server answers the detail request. Without a network, no request goes out and the known page is never tried. Show the known page straight away, without the dialog, and let the server's answer fill in the rest. An answer that brings the same address must not load the page again. If it brings a different one, that page replaces the first, and going back must not lead to the replaced page.

The delay comes from the order of work in refreshContentData. When the host supplies a ContentDetail, the method copies its photo and address into mPhotoUrl and mUrl and then only calls getContentDataById. Nothing is handed to the web view at that point. The address sits in a field while a dialog covers an empty page, and the first refreshWebView call comes from the response callback.

The offline case is worse. getContentDataById begins with a network check whose unavailable branch is empty, so no request goes out, no callback arrives, and the seeded address is never used. The base class's loadPage probably has its own way of presenting an unreachable page, since this fragment inherits its loading from there, but today it does not even get the chance. Calling refreshWebView directly after the seed is copied covers both situations, because it happens before the network check is reached.

Take an item whose comment type is 3, so the request type is "1", with a seeded address A. Under the present lines mUrl becomes A, the dialog opens, and A is loaded once the reply is in. Under the new lines A is loaded immediately, no dialog opens, and the reply updates title, counts and like state. Since type "1" keeps the seeded address, mUrl is still A when the callback finishes, so loading it again would only restart a page the reader is already using.

That is why I need to remember which address was last handed to the web view. I keep it in mShownUrl, written in refreshWebView just before loadPage, and compare it with mUrl when the server has answered. The comparison lives in its own small method, showPageForReply, and not in refreshWebView. refreshWebView is a public override, and the base class probably calls it when someone taps the error view to retry. A retry has to load the same address again, so that method must go on loading unconditionally whenever there is an address and a web view.

refreshContentData clears mShownUrl before loading or requesting anything. It runs on every view creation and may well be called again for an explicit refresh, and in both cases the page should really be loaded. Without the reset, a rebuilt view with no seed could inherit the address from the previous view, skip the dialog, and then treat the reply's page as already shown.

I considered showing whatever mUrl holds, seed or not. That is wrong when the host has moved to another item and supplies no seed: mUrl could still be the earlier item's address, and the reader would see the wrong page. Only a seed from the current call triggers the early load. With no seed, or with a seed whose address is empty, refreshWebView is not called or does nothing, mShownUrl stays null, and the flow is the familiar one of dialog, reply, page.

The dialog follows the same fact. If mShownUrl is empty there is nothing to look at and blocking is reasonable; otherwise a dialog would cover the very page I have just started. I take that decision once, as a final local, and the callback dismisses the dialog only if this request opened it. DialogUtils is reached through a shared instance, so dismissing unconditionally could close a dialog that some other action opened while the reader was already using the page. That becomes much more likely once the screen is usable during the request.

The second example is request type "0" with seed A and a reply carrying B. Today only B is ever loaded. With the new lines A appears first, then mUrl becomes B, the comparison finds a difference, and B is loaded. The price is a page switch when the two disagree. I accept it, because the seed probably matches the server in the ordinary case, and waiting for confirmation would bring the whole delay back.

That switch has a side effect I do not want to leave behind: A is now an entry in the web view's history. The host's back handling probably walks that history, so a reader going back from B would land on a page that used to be invisible. I set mReplacesSeedPage when B takes over from A and clear the history once B has arrived. The clearing has to wait, because clearHistory keeps the current page, and immediately after the load call that is still A.

Progress reaching 100 is the natural moment, but stopping A's load may itself report 100. So I also require that the view's original address equals mShownUrl. I use getOriginalUrl and not getUrl because the server may redirect B, and getUrl would then give the redirect target. If the web view normalises the address so that the strings differ, the history is simply left alone, which costs one extra back step and nothing worse.

A reply of type "0" with an empty address deserves a thought. Today nothing is loaded and the page stays blank. Now mUrl is empty while mShownUrl is A, the comparison differs, and refreshWebView declines to load an empty address, so A stays on screen. The history flag must not be set there, so it depends on both addresses being non-empty. A failed status leaves mUrl at A; the page is left alone, whereas the present code would load it at that point, and the bar is still refreshed.

getContentActivityDataById holds a near copy of the same request. It differs by always taking address, summary, id and photo from the reply, by dereferencing the detail object without a null check, and by doing nothing on a failed status. Leaving it would mean two flows with different rules for the dialog and for reloading. I let both entry points call one requestContentData, with a flag for the always-adopt case. The activity variant thereby tolerates a missing detail object and, on failure, refreshes from the fields already held.

I do not push the seed to the bottom bar early. The sibling fragment may not have built its views while this one is still in onCreateView, and before the reply there are no trustworthy counts to give it, so it would be told zeros. The bar therefore keeps being updated from the reply. For the rest of the program the class looks as before: the host still matches file picks against FILECHOOSER_RESULTCODE, and the text fragment still returns this class object.

A test should count loadPage calls. Seed A with a reply that keeps A gives exactly one load, made before the reply, and no dialog. Seed A with reply B gives A then B, and a history without A after B reaches 100. No seed gives a dialog and a single load after the reply. Seed A with the network off gives one load and no request. A second refreshContentData call with no seed and a reply carrying A must load A again, which guards the reset of mShownUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item in a WebView and pushes its title, counts and like state to a sibling
  * bottom-bar fragment. The view is built first, then refreshContentData reads the seed
- * ContentDetail and id from the host FilmContentDetail activity and requests details from the
- * server. The response fills fields inherited from BaseFilmContentFragment; refreshWebView then
- * loads mUrl, and refreshBottomBarData hands the same fields to the bottom bar. Page progress,
+ * ContentDetail and id from the host FilmContentDetail activity, shows the seed's page at once
+ * and requests details from the server. The response fills fields inherited from
+ * BaseFilmContentFragment; the page is then loaded only if mUrl is not the one already shown, and
+ * refreshBottomBarData hands the same fields to the bottom bar. Page progress,
  * title changes and file-chooser requests from the page come in through MyWebChromeClient.
  */
 package com.calvotor.app.fragments;
@@ -45,8 +46,8 @@
 public class ContentDetailFragment  extends BaseFilmContentFragment{
 	
 	/**
-	 * Seed taken from the host activity; when present it supplies the URL and photo before the
-	 * server answers.
+	 * Seed taken from the host activity; when present it supplies the photo and the URL whose
+	 * page is shown before the server answers.
 	 */
 	private BaseFilmContent.ContentDetail mContentDetail;
 	
@@ -60,6 +61,18 @@
 	private FilmContentDetailFragment mFilmContentDetailFragment;
 
 	/**
+	 * URL last handed to the web view since the latest refreshContentData, or null when nothing
+	 * has been loaded yet. A reply that brings the same URL does not load the page again.
+	 */
+	private String mShownUrl;
+
+	/**
+	 * True while a page named by the server is taking the place of the seeded one, whose history
+	 * entry has to go once the new page has arrived.
+	 */
+	private boolean mReplacesSeedPage;
+
+	/**
 	 * Request code passed with the chooser intents, so the activity result for a file pick can be
 	 * matched.
 	 */
@@ -68,8 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Widgets must exist before the data refresh below, because the response callback loads
-		// the page into them.
+		// Widgets must exist before the data refresh below, because it loads the seeded page into
+		// them right away.
 		View view = inflater.inflate(R.layout.cinema_fragment_content_detail, null);
 		
 		initContentWebView(view);
@@ -126,31 +139,53 @@
 		mContentId = ((FilmContentDetail)getActivity()).getContentId();
 		
 		
-		// Both branches send the same request; a non-null seed only pre-fills mPhotoUrl and mUrl,
-		// which stay in place when the request type is "1".
+		// Every refresh starts over, so the page is loaded even if its URL was shown before.
+		mShownUrl = null;
+		mReplacesSeedPage = false;
+		
+		// A seed pre-fills mPhotoUrl and mUrl, which stay in place when the request type is "1".
+		// Its page is started before the request, so it neither waits for the server nor depends
+		// on the request being sent. Without a seed mUrl may belong to an earlier item and is not
+		// shown here.
 		if (mContentDetail != null) {
 			mPhotoUrl = mContentDetail.mPhotoUrl;
 			mUrl = mContentDetail.mUrl;
-			
-			getContentDataById();
-			
-			
-		} else {
-			getContentDataById();
-		}
+			refreshWebView();
+		}
+		
+		getContentDataById();
 		
 		
 	}
 
 	
+	/**
+	 * Requests the details of the current item; for request type "1" the seeded URL, summary, id
+	 * and photo are kept.
+	 */
 	private void getContentDataById() {
+		requestContentData(false);
+	}
+
+	/**
+	 * Sends the detail request and applies the reply to the page and the bottom bar.
+	 *
+	 * @param adoptAllFields true to take URL, summary, id and photo from the reply whatever the
+	 *            request type is
+	 */
+	private void requestContentData(final boolean adoptAllFields) {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+			// No reply will come; a seeded page has already been handed to the web view.
 		} else {
 			
-			// Shown before the async call; dismissed in the callback or, if the activity is
-			// finishing first, in onDestroyView.
-			DialogUtils.getInstance().displayProgressLoadingDialog(
-					getActivity());
+			// The dialog only blocks the screen while there is no page to look at. Shown before
+			// the async call; dismissed in the callback or, if the activity is finishing first,
+			// in onDestroyView.
+			final boolean showsDialog = TextUtils.isEmpty(mShownUrl);
+			if (showsDialog) {
+				DialogUtils.getInstance().displayProgressLoadingDialog(
+						getActivity());
+			}
 			
 			if (getActivity() != null) {
 				if (getActivity() instanceof FilmContentDetail) {
@@ -176,7 +211,11 @@
 							if (getActivity() == null || getActivity().isFinishing()) {
 								return;
 							}
-							DialogUtils.getInstance().dismissProgressDialog();
+							// The dialog is shared, so one that this request did not open is
+							// left alone.
+							if (showsDialog) {
+								DialogUtils.getInstance().dismissProgressDialog();
+							}
 
 							if (response.status == 0) {
 								InfoAPIJXDetail.InfoAPIJXDetailResponse infoAPIJXDetailResponse = (InfoAPIJXDetail.InfoAPIJXDetailResponse) response;
@@ -207,10 +246,11 @@
 										mType = Integer.toString(mFilmJXDetail.getType());
 										
 										
-										// Only for request type "0" does the reply replace URL,
-										// summary, id and photo; for "1" the seeded values from
-										// the activity are kept.
-										if (mRequestType.equals(Integer.toString(0))) {
+										// Unless all fields are wanted, only for request type "0"
+										// does the reply replace URL, summary, id and photo; for
+										// "1" the seeded values from the activity are kept.
+										if (adoptAllFields
+												|| mRequestType.equals(Integer.toString(0))) {
 											mContent = mFilmJXDetail.getSummary();
 											mUrl = mFilmJXDetail.getURL();
 											mContentId = mFilmJXDetail.getContentId();
@@ -219,7 +259,7 @@
 									}
 									// Runs even when the reply has no detail object, so the page
 									// and bar reflect whatever fields are already held.
-									refreshWebView();
+									showPageForReply();
 									refreshBottomBarData();
 									
 								} 
@@ -228,9 +268,9 @@
 							
 							}
 							else {
-								// On a failed status the page and bar are still refreshed with the
-								// current fields, e.g. the seeded URL.
-								refreshWebView();
+								// On a failed status the bar is still refreshed with the current
+								// fields; a seeded page that is already shown stays as it is.
+								showPageForReply();
 								refreshBottomBarData();
 							}
 						}
@@ -238,79 +278,31 @@
 			WandaRestClient.execute(infoAPIJXDetail);
 		}
 	}
+	/**
+	 * Same request as getContentDataById, but the reply always supplies URL, summary, id and
+	 * photo, even for request type "1".
+	 */
 	private void getContentActivityDataById() {
-		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-		} else {
-			
-			DialogUtils.getInstance().displayProgressLoadingDialog(
-					getActivity());
-			
-			if (getActivity() != null) {
-				if (getActivity() instanceof FilmContentDetail) {
-					if (mFilmContentDetail.getCommentType() == 3) {						
-						mRequestType = Integer.toString(1);
-					} else {						
-						mRequestType = Integer.toString(0);
-					}
-				}				
-			}
-			
-			InfoAPIJXDetail infoAPIJXDetail = new InfoAPIJXDetail(
-					mContentId,	mRequestType);
-			
-			new WandaHttpResponseHandler(
-					infoAPIJXDetail, new BasicResponse.APIFinishCallback() {
-
-						@Override
-						public void OnRemoteApiFinish(BasicResponse response) {
-							
-							if (getActivity() == null || getActivity().isFinishing()) {
-								return;
-							}
-							DialogUtils.getInstance().dismissProgressDialog();
-
-							if (response.status == 0) {
-								InfoAPIJXDetail.InfoAPIJXDetailResponse infoAPIJXDetailResponse = (InfoAPIJXDetail.InfoAPIJXDetailResponse) response;
-
-								if (infoAPIJXDetailResponse.status == 0) {									
-									
-									FilmJXDetail mFilmJXDetail = infoAPIJXDetailResponse.mFilmJXDetail;
-									mTitle = mFilmJXDetail.getTitle();
-									mContent = mFilmJXDetail.getSummary();
-									mContentId = mFilmJXDetail.getContentId();
-									mCommentCount = mFilmJXDetail.getCommentCount();
-									mUpCount = mFilmJXDetail.getLikeCount();
-									mPhotoUrl = mFilmJXDetail.getPhotoUrl();
-									
-									if (mFilmJXDetail.getIsLiked() == 1) {
-										mIsLiked = true;
-									} else {
-										mIsLiked = false;
-									}
-									
-									if (mFilmJXDetail.getIsLiked() == 1) {
-										mFlag = true;
-									} else {
-										mFlag = false;
-									}
-									
-									mType = Integer.toString(mFilmJXDetail.getType());
-									mUrl = mFilmJXDetail.getURL();
-									
-									refreshWebView();
-									refreshBottomBarData();
-								} 
-
-							}
-						}
-					});
-			WandaRestClient.execute(infoAPIJXDetail);
+		requestContentData(true);
+	}
+
+	/**
+	 * Brings the page in line with mUrl after the server has answered. A page that is already
+	 * shown is left alone, so the reader keeps the place reached while the request was running.
+	 */
+	private void showPageForReply() {
+		if (!TextUtils.equals(mUrl, mShownUrl)) {
+			// With an empty mUrl nothing is loaded and the seeded page stays, history included.
+			mReplacesSeedPage = !TextUtils.isEmpty(mShownUrl) && !TextUtils.isEmpty(mUrl);
+			refreshWebView();
 		}
 	}
 	@Override	
 	public void refreshWebView() { 
-		// An empty URL or a missing WebView skips loading, leaving the current page.
+		// An empty URL or a missing WebView skips loading, leaving the current page. Otherwise the
+		// page is always loaded, even if it is the one already shown.
 		if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
+			mShownUrl = mUrl;
 			super.loadPage(mUrl);
 		}
 	}
@@ -373,6 +365,14 @@
 				if (newProgress == 100) {					
 					dismissProgressView();
 					changeStatus();
+					// The seeded page may report 100 as well when its load is cut short, so the
+					// history is cleared only once the replacing page is the current one. The
+					// original URL is compared because the server may redirect the page.
+					if (mReplacesSeedPage
+							&& TextUtils.equals(mShownUrl, view.getOriginalUrl())) {
+						mReplacesSeedPage = false;
+						view.clearHistory();
+					}
 				}
 			}
 
